When the token sign-in request succeeds but its body is not a usable authorization, the app handles it badly. A body that is not the expected JSON makes an exception escape and the caller's callback hears nothing. An empty body, or one without an access token, is cached and used for the sign-in as if it were good. Such replies should count as failed sign-ins: the callback gets onTokenAuthError with a short reason and a status that cannot be mistaken for an HTTP one, and no authorization is cached and no sign-in started. Good replies must behave as today.

onRequestSuccess treats a successful request as a successful authentication. It logs that token authentication is OK before it has looked at the body, then hands the body to Gson and caches whatever comes back. There is no step between parsing and caching that asks whether the result can be used. The two questions are different: the request can go through while the body is an HTML page from a proxy, an empty string, or a JSON object of some other shape.

These bodies go wrong in two ways. Where Gson cannot map the text, fromJson throws an unchecked JsonParseException, or its subclass JsonSyntaxException, and nothing here catches it, so it leaves onRequestSuccess and neither outcome reaches the callback. A screen waiting for an answer then probably keeps waiting, or the exception goes further up, depending on the networking layer. Where Gson is satisfied but has nothing useful to give, the code simply carries on: cacheAuthorization receives a null or an authorization without a token, and the sign-in takes its provider from that cache.

Two inputs show the difference. With the body `<html></html>`, the present lines throw at fromJson. With the new ones the callback gets onTokenAuthError with status -1 and the text "Risposta di autenticazione non leggibile". With the body `{}`, Gson builds an object whose access token is, in all likelihood, null; today that object is cached and treated as a good authorization. Under the new lines it stops at the token check, and the callback gets -1 with "Risposta di autenticazione senza access token".

I put all the checks in one private method, parseAuthorization, which either returns an authorization with an access token or throws a JsonParseException with a reason. onRequestSuccess has a single catch around it, and it returns from there before the cache is touched. That ordering matters most: whatever authorization was cached earlier is not overwritten by this listener with something worthless. The "OK" log line also moves below the parse, so it is written only once it is true.

For reporting I call the listener's own onRequestError rather than the callback directly. It already passes a status and a message to callback.onTokenAuthError, so a bad body takes the same road as a refused request and callers need no new method to implement. Returning null from the parser would be a little shorter, but it would collapse three different causes into one message. Catching RuntimeException around the whole method would be worse, since it could report a failure after the sign-in has already begun, and would hide faults that have nothing to do with the reply.

The status needs a value because onRequestError takes one, and this listener is not told which HTTP code the success carried. Passing 200 to an error method would be misleading, and inventing a 4xx or 5xx would blame the server for an answer it did not give. I use -1 under a public constant, STATUS_INVALID_REPLY, so a caller can tell this case apart by name. Whether the networking layer already uses -1 for something of its own, such as a lost connection, still has to be checked; the message tells the cases apart in any event.

The access token is the only field I insist on. An authorization lacking it cannot open anything, whereas a missing refresh token, role or expiry may be legitimate for some accounts, and rejecting those would break sign-ins that work now. A token made only of spaces counts as missing. I also don't forward Gson's own message, because it can repeat pieces of the body, and the body is where the tokens are; the original exception is kept as the cause for anyone debugging.

MiteNiaAdapter creates this listener with a context, a session name and a callback, and nothing there has to change, as the constructor keeps its parameters. What a caller does notice is that an exception no longer comes out of onRequestSuccess for an unreadable body, and that a body without a token now ends in onTokenAuthError. The comment at the head of the file describes failure only as a status and message going to that method, so it has to mention this second source of failures.

A test should feed four bodies: text that is not JSON, an empty string, `{}`, and an object with a blank access token. For each it should pin down exactly one onTokenAuthError carrying STATUS_INVALID_REPLY, the matching message, no onTokenAuthOK and no write to the cache. Beside those, a complete authorization should still be cached and end in onTokenAuthOK, and one that has an access token but no refresh token should be accepted too, so that the check doesn't grow stricter by accident.

@@ -3,11 +3,15 @@
  * AylaAuthorization, cached, and used to sign the SDK in under the session name, with listeners
  * for session, device manager and device changes that all report to the same callback; the
  * callback then gets the token data as an AuthResult. On failure the status and message go
- * straight to onTokenAuthError.
+ * straight to onTokenAuthError. A successful reply whose body holds no usable authorization
+ * counts as a failure too: it is reported there with STATUS_INVALID_REPLY, and nothing is cached
+ * or signed in.
  */
 package it.zensalio.ayla.listener;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import com.mitenia.aylasdk.AylaLog;
 import com.mitenia.aylasdk.AylaLoginManager;
@@ -25,6 +29,12 @@
 /** Reply of the cloud's token sign-in: caches the authorization and opens the session with it. */
 public class MiteNiaTokenAuthListener implements RestRequestListener<String> {
 
+    /**
+     * Status given to onTokenAuthError when the request succeeded but its reply holds no usable
+     * authorization. It is not an HTTP status, so it cannot be taken for a refusal by the server.
+     */
+    public static final int STATUS_INVALID_REPLY = -1;
+
     private static final String LOG_TAG = MiteNiaTokenAuthListener.class.getSimpleName();
 
     private final Context ctx;
@@ -39,8 +49,15 @@
 
     @Override
     public void onRequestSuccess(String response) {
+        AylaAuthorization authorization;
+        try {
+            authorization = parseAuthorization(response);
+        } catch (JsonParseException e) {
+            // Stops before the cache is touched, so an authorization cached earlier stays there.
+            onRequestError(STATUS_INVALID_REPLY, e.getMessage());
+            return;
+        }
         AylaLog.d(LOG_TAG, "Autenticazione con token OK");
-        AylaAuthorization authorization = MiteNia.sharedInstance().getGson().fromJson(response, AylaAuthorization.class);
         // Caching comes first because the sign-in below takes its provider from that cache.
         CachedAuthProvider.cacheAuthorization(ctx, authorization);
 
@@ -79,4 +96,29 @@
             callback.onTokenAuthError(statusCode, errorMessage);
         }
     }
+
+    /**
+     * Reads the reply body into an authorization that has at least an access token.
+     *
+     * @throws JsonParseException if the body is unreadable, empty or without an access token; its
+     *                            message is fit to be passed to the callback
+     */
+    private AylaAuthorization parseAuthorization(String response) {
+        AylaAuthorization authorization;
+        try {
+            authorization = MiteNia.sharedInstance().getGson().fromJson(response, AylaAuthorization.class);
+        } catch (JsonParseException e) {
+            // Gson's own message can repeat parts of the body, so it is kept only as the cause.
+            throw new JsonParseException("Risposta di autenticazione non leggibile", e);
+        }
+        // Gson gives null for an empty body and for a bare JSON null.
+        if (authorization == null) {
+            throw new JsonParseException("Risposta di autenticazione vuota");
+        }
+        String accessToken = authorization.getAccessToken();
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            throw new JsonParseException("Risposta di autenticazione senza access token");
+        }
+        return authorization;
+    }
 }
